The tests only load one saved view per run, so nothing checks that reloading the manager from a different saved view replaces what was loaded before. A second load that left old tabs behind, or kept the old tab count, would go unnoticed. Each run also leaves a new temp folder behind, and the code that builds a saved view lives inside one test, so a second such test would have to copy it. I want a case that loads two saved views one after the other and checks that only the second one's tabs remain. I also want the temp folders cleaned up afterwards.

Today the second test builds a throwaway base folder from java.io.tmpdir plus "dash" and System.nanoTime(), creates view/ under it, and writes user.xml into it with a bare FileWriter. It then points DashboardUtil at that base with a trailing slash, calls setFileName("user.xml") and reInitManager("anyone"), and checks that one tab named Mine came back. That proves a saved view can be read. It does not prove that reading another one afterwards replaces the first.

That gap matters because the manager is a singleton from getInstance(). State from an earlier load stays in the same object. If reInitManager added tabs to what it already held, or kept a tab count from the previous file, every assertion we have would still pass, because each test does exactly one load. The case a user actually hits, switching from one saved view to another, has no coverage.

I want a third test that writes two views into the same view/ folder. The first is a dashboard with numTabs='2' and tabs One and Two. The second has numTabs='1' and a single tab Only. The test loads the first with setFileName and reInitManager and checks for 2 tabs, with "Two" at index 1. It then switches the file name to the second view and reinitialises. After that it expects getNumTabs() to be 1, "Only" at index 0, and null at index 1. If the manager kept the first view's state, the last check would return "Two" and the count would stay at 2.

That last assertNull depends on the behaviour the first test already documents: an out-of-range tab index gives null rather than an exception. So far that behaviour is only shown for -1. Index 1 on a one-tab view is out of range at the upper end. The existing comment describes out-of-range indexes in general, so this is probably the same path inside the manager. If it ever turns out otherwise, the test fails at that line and makes the difference plain.

With two tests writing saved views, the folder and file setup should not be copied twice. I am pulling it into two helpers. newViewDir() makes the nanoTime-named base with view/ under it and returns it. writeView(base, fileName, xml) writes one file into view/. The writer now closes in a finally block, so a failed write does not leave the handle open. The second test keeps exactly the same steps and assertions: same base layout, same user.xml content, same trailing slash on setBaseDir. Only its setup now runs through the helpers.

The temp folders are the other loose end. Every run leaves a dash<nanoTime> directory in the system temp folder, and the new test adds one more per run. newViewDir() records each base it creates in a list field. The @After method already resets DashboardUtil and the file name, and it now also deletes every recorded folder with a small recursive deleteTree. The list is an instance field, and JUnit 4 builds a new instance for every test method, so each reset only sees the folders from its own test. The first test never calls newViewDir(), so its list is empty and the loop does nothing. The file uses raw List elsewhere, so I keep the field raw and cast on the way out, to match the style.

I considered calling File.deleteOnExit() instead of keeping a list. It only deletes empty directories, and it runs in reverse order of registration, so it would miss the view/ folder and its files unless every file were registered too. An explicit walk in @After is simpler to read and cleans up right after each test rather than at JVM exit. Using a JUnit TemporaryFolder rule would also work. However, the current test already hand-builds its folder from java.io.tmpdir, and I want the paths to stay exactly as the manager sees them today, so I stay with plain java.io.File.

Ordering in reset matters a little. The base dir and file name are reset first, exactly as now. The folders are deleted after that, so nothing in the manager still points at a folder that is half deleted while reset runs. The comment on the setFileName line currently says it undoes the call made by "the second test". That is no longer the only caller, so it should say the saved-view tests. The file's header comment also says only the second test writes a temp view. It has to say that the other two do, and that @After deletes the folders.

The new code needs java.io.IOException for writeView's throws clause and java.util.ArrayList for the list field. Both are standard library, and both are added next to the existing java.io and java.util imports. No check in the existing tests is dropped or loosened. The first test is untouched. The second test asserts the same three things on the same file.

As a worked example, take the new test's two loads. After first.xml, getNumTabs() gives 2 and getTabNameForTab(1) gives "Two". After second.xml, a correct manager gives 1, "Only" and null. A manager that appended tabs would instead still report "One" at index 0 on the second load, so the test fails at that check if the tab count has not already failed it. For the second test, the visible outcome stays the same: 1, "Mine", and an empty viewpoint list. The difference is that afterwards its dash folder is removed from the temp directory instead of staying there.

@@ -1,8 +1,9 @@
 /*
  * Checks how XMLViewManager loads a dashboard view file and answers tab, viewpoint and action
- * lookups from it. The first test reads the view kept under src/main/webapp; the second writes a
- * small view to a temp folder and reloads the manager from it. The manager comes from
- * getInstance() and DashboardUtil's base folder is static, so @After resets both.
+ * lookups from it. The first test reads the view kept under src/main/webapp; the other two write
+ * small views to a temp folder and reload the manager from them. The manager comes from
+ * getInstance() and DashboardUtil's base folder is static, so @After resets both and deletes the
+ * temp folders.
  */
 package com.velvedex.common.dashboard.actions.xml;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -27,11 +30,17 @@
     /** The default view that ships in the war, under the base folder that web.xml gives ActionInitServlet. */
     static final String WAR_DASHBOARD_DIR = new File("src/main/webapp/WEB-INF/dashboard").getAbsolutePath() + "/";
 
+    /** Base folders made by newViewDir() in the current test; reset() deletes them. */
+    private final List tempDirs = new ArrayList();
+
     @After
     public void reset() {
         DashboardUtil.setBaseDir(null);
-        // Undoes the setFileName call made by the second test.
+        // Undoes the setFileName calls made by the saved-view tests.
         XMLViewManager.getInstance().setFileName("");
+        for (int i = 0; i < tempDirs.size(); i++) {
+            deleteTree((File) tempDirs.get(i));
+        }
     }
 
     @Test
@@ -78,13 +87,9 @@
 
     @Test
     public void setFileNameAndReInitLoadAnotherViewFromTheSavedViewDir() throws Exception {
-        // nanoTime gives each run its own temp folder.
-        File base = new File(System.getProperty("java.io.tmpdir"), "dash" + System.nanoTime());
-        new File(base, "view").mkdirs();
-        FileWriter w = new FileWriter(new File(base, "view/user.xml"));
+        File base = newViewDir();
         // A minimal view: one tab named Mine that has no viewpoints.
-        w.write("<dashboard numTabs='1'><tab name='Mine'/></dashboard>");
-        w.close();
+        writeView(base, "user.xml", "<dashboard numTabs='1'><tab name='Mine'/></dashboard>");
         // The base keeps a trailing slash, matching the other test, where the saved-view folder is
         // the base plus view/.
         DashboardUtil.setBaseDir(base.getPath() + "/");
@@ -98,4 +103,54 @@
         // A tab without viewpoints gives an empty list, not null.
         assertEquals(0, mgr.getViewPointsForTab(0).size());
     }
+
+    @Test
+    public void reInitReplacesAnEarlierSavedViewWithTheNextOne() throws Exception {
+        File base = newViewDir();
+        writeView(base, "first.xml", "<dashboard numTabs='2'><tab name='One'/><tab name='Two'/></dashboard>");
+        writeView(base, "second.xml", "<dashboard numTabs='1'><tab name='Only'/></dashboard>");
+        DashboardUtil.setBaseDir(base.getPath() + "/");
+
+        XMLViewManager mgr = XMLViewManager.getInstance();
+        mgr.setFileName("first.xml");
+        mgr.reInitManager("anyone");
+        assertEquals(2, mgr.getNumTabs());
+        assertEquals("Two", mgr.getTabNameForTab(1));
+
+        // Loading the second view drops the first view's tabs rather than adding to them.
+        mgr.setFileName("second.xml");
+        mgr.reInitManager("anyone");
+        assertEquals(1, mgr.getNumTabs());
+        assertEquals("Only", mgr.getTabNameForTab(0));
+        assertNull(mgr.getTabNameForTab(1));
+    }
+
+    /** Makes a fresh base folder with an empty view/ folder under it; reset() deletes it. */
+    private File newViewDir() {
+        // nanoTime gives each run its own temp folder.
+        File base = new File(System.getProperty("java.io.tmpdir"), "dash" + System.nanoTime());
+        new File(base, "view").mkdirs();
+        tempDirs.add(base);
+        return base;
+    }
+
+    /** Writes one saved view into the view/ folder under base. */
+    private static void writeView(File base, String fileName, String xml) throws IOException {
+        FileWriter w = new FileWriter(new File(base, "view/" + fileName));
+        try {
+            w.write(xml);
+        } finally {
+            w.close();
+        }
+    }
+
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteTree(children[i]);
+            }
+        }
+        f.delete();
+    }
 }
